An outgoing batch file initiator can swap the red-button checker or the purger for another one, but it cannot say that the check or the purge does not apply to a given file. A subclass that wants to leave out either step has to override the whole initiate or reject operation and repeat the remaining calls itself, so the order is no longer kept in one place. Let subclasses decide per file, from the file processor and the action properties, whether each of these two steps applies. Initiators that decide nothing must behave exactly as today.

Initiating today is two unconditional calls: the red-button checker runs on the file processor, then the batching processor takes the file together with the action properties. Rejecting has the same shape, with the rejector first and the purger second. The only variation points are the protected getters, which answer the question of who performs a step. Nothing answers the question of whether the step should happen for this file.

That gap has a visible cost in the program. Two of the Bacs initiators, the advice one and the outgoing mandate one, override initiateBatchFile and call getBatchingProcessor().process themselves. The probable reason is that the red-button check does not apply to those files, though that still has to be confirmed before anyone simplifies them. Each such override restates the sequence, so a later change to the sequence in the base class would pass them by.

The existing seam could be stretched to cover this: a subclass could return a checker that does nothing from getRedButtonChecker(). I don't like that as the answer. The check takes only the file processor, as the comment on the getter already says, so a do-nothing checker cannot let the action properties influence the decision. It also hides an important choice inside a collaborator that looks like a real check. Passing the action properties into the checker would be worse, because it changes a type that other code probably implements.

So I add one question per optional step: isRedButtonCheckRequired and isPurgeRequired. Both receive the file processor and the action properties, and both return true by default. The base class keeps the order and asks the question right before the step. Batching and rejecting get no such question, because an initiate that does not batch or a reject that does not reject would not be doing its job.

Take a mandate-style subclass and a file for which the checker throws a BatchFileActionException. Under the present lines the exception leaves initiateBatchFile and process is never called, unless the subclass replaces the whole method. Under the new lines, if the subclass answers false for that file, neither getRedButtonChecker() nor check is called, and process is called once with the same two arguments. If it keeps the default true, the checker throws and process is not reached, just as now. On the reject side, a false answer from isPurgeRequired means reject runs once and purge does not run; with true, reject and then purge run as before.

The moment at which each question is asked matters. The red-button question comes before anything else in the initiate operation. The purge question comes after the rejector has returned, so a subclass can judge the file as the rejector left it, and it is never asked when reject throws. Asking it earlier would make a failing decision prevent the rejection itself, which is the more important half of that operation.

Both questions may throw BatchFileActionException, since a decision may well need to inspect the file and both public operations declare that exception already. If the red-button question fails, batching is skipped, which is the same cautious outcome as a failing check; when the call comes from BatchFileInitiatorServiceImpl, the comment there says such an exception leads to the reject path. I extend that comment so it covers the decision as well as the check. If the purge question fails, the exception leaves rejectBatchFile after the rejection has been done, as a failing purge does now.

Existing subclasses need no change. Those that override only getBatchingProcessor() inherit the default answers, and the two that override initiateBatchFile simply never ask the red-button question on their own path. That last point is worth knowing for anyone who later adds an answer to one of them: it has no effect until the override of the operation goes away. I leave those classes alone here. The class comment and the comment on getRedButtonChecker() do need to mention the new choice, and the comment on the question itself should say plainly that a false answer lets the file be batched unchecked.

Tests should use small subclasses with mocked collaborators. With default answers they should pin the order, check before process and reject before purge, and that a throwing check stops batching. With a false answer they should pin that the step's collaborator is untouched while the main step still runs once. Two more cases are worth having: a throwing red-button question prevents process, and a throwing reject means isPurgeRequired is never consulted.

@@ -2,7 +2,9 @@
  * Default handling for outgoing batch files. Initiating first runs the red-button check on the
  * file processor and then hands the file to the batching processor; rejecting runs the rejector
  * and then the purger. Every collaborator is reached through a protected getter, so a subclass can
- * replace any single step without changing the order.
+ * replace any single step without changing the order. The red-button check and the purge can also
+ * be left out: a protected hook decides for each file whether the step applies, and by default
+ * both always do. Batching and rejecting are never optional.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.initiator;
 
@@ -36,10 +38,12 @@
     public void initiateBatchFile(FileProcessorService fileProcessorService,
                                   ActionProperties actionProperties)
             throws BatchFileActionException {
-        // The check runs before batching, so if it throws, batching is skipped. When this is
-        // called from BatchFileInitiatorServiceImpl, a BatchFileActionException thrown here leads
-        // to the reject path.
-        getRedButtonChecker().check(fileProcessorService);
+        // The check runs before batching, so if it throws, or if deciding whether it applies
+        // throws, batching is skipped. When this is called from BatchFileInitiatorServiceImpl, a
+        // BatchFileActionException thrown here leads to the reject path.
+        if (isRedButtonCheckRequired(fileProcessorService, actionProperties)) {
+            getRedButtonChecker().check(fileProcessorService);
+        }
         getBatchingProcessor().process(fileProcessorService, actionProperties);
     }
 
@@ -48,13 +52,28 @@
                                 ActionProperties actionProperties)
             throws BatchFileActionException {
         getRejector().reject(fileProcessorService, actionProperties);
-        // Purge follows reject and is skipped if reject throws.
-        getPurger().purge(fileProcessorService, actionProperties);
+        // Purge follows reject and is skipped if reject throws. Whether it applies is asked only
+        // now, so that the decision can neither prevent the reject nor miss its outcome.
+        if (isPurgeRequired(fileProcessorService, actionProperties)) {
+            getPurger().purge(fileProcessorService, actionProperties);
+        }
+    }
+
+    /**
+     * Decides whether the red-button check applies to this file. Subclasses can override this
+     * hook; returning false lets the file go to the batching processor unchecked. An exception
+     * thrown here stops the initiation before batching, like a failed check.
+     */
+    protected boolean isRedButtonCheckRequired(FileProcessorService fileProcessorService,
+                                               ActionProperties actionProperties)
+            throws BatchFileActionException {
+        return true;
     }
 
     /**
      * Subclasses can override this hook. The check receives only the file processor, not the
-     * action properties.
+     * action properties; a decision that depends on those belongs in
+     * {@link #isRedButtonCheckRequired}. Not called for a file that needs no check.
      */
     protected BatchFileRedButtonChecker getRedButtonChecker() {
         return defaultBatchFileRedButtonChecker;
@@ -68,6 +87,16 @@
         return defaultBatchFileRejector;
     }
 
+    /**
+     * Decides whether a rejected file is purged. Subclasses can override this hook; returning
+     * false keeps the file as the rejector left it. Called only after the reject has succeeded.
+     */
+    protected boolean isPurgeRequired(FileProcessorService fileProcessorService,
+                                      ActionProperties actionProperties)
+            throws BatchFileActionException {
+        return true;
+    }
+
     protected BatchFilePurger getPurger() {
         return defaultBatchFilePurger;
     }
